Reading or writing an affinity group's attribute by name only works when the caller passes the very same String instance as the literal in the class. A name with equal text but built at run time reads as null, and a write under it is silently lost. Both should go by the text of the name, so that any "id" or "name" reaches its field. Names that match no attribute should still read as null and be ignored on write. What each attribute is called and how it is read and written should also be stated once, not repeated across the accessors.

The two by-name methods, _persistence_get and _persistence_set, decide which field to touch by comparing the attribute argument to "name" and "id" with ==. That is reference comparison. It holds when the caller's String is the interned literal and fails for any other String with the same characters. The comment on _persistence_get says as much, so the behaviour is known, but it is still a trap for anyone who passes a name from somewhere other than a literal.

The failure is quiet in both directions. On a read, a name that misses both comparisons falls through to return null, which looks exactly like an attribute whose value is null. On a write, the method simply ends without touching a field. The second case is worse, because a value has been handed over and nothing says that it went nowhere.

Take a group with id 7 and name "east". _persistence_get("name") gives "east" today, because the literal in the calling class and the literal here are the same interned instance. _persistence_get(new String("name")) gives null today. With matching by equals, both calls give "east". The text of the request is the same, so the answer is the same.

The write side behaves likewise. On the same group, _persistence_set(new String("id"), Integer.valueOf(12)) leaves the id at 7 today, since neither condition is true. Afterwards the id is 12. For a value of the right type, this is the one result that a caller can newly observe on a write, and it is the result the call asks for in the first place.

Replacing == with equals in four conditions would cure the symptom. I want to go further, because those conditions are only part of the repetition. The strings "name" and "id" are also spelled out in the typed accessors, once in each getter and twice in each setter, and each accessor pairs the string with its field by hand. A mistyped name in any of those places compiles without complaint. For a class whose work is to map two attribute names to two fields, that mapping deserves a single home.

So I describe the attributes in a private nested enum, Attribute, with the constants ID and NAME. Each constant carries its attribute name and knows how to read and write its own field. The by-name methods look a constant up by text, and the typed accessors refer to the constant directly. Adding a column later then means one new constant plus its accessors, and because read and write are abstract, the compiler refuses a constant that leaves one of them out.

I consider a map from name to reflective Field and reject it. Reflection would turn a wrong value type into a different exception and would bring checked exceptions into methods that have none. The explicit casts in the enum keep the present contract: passing a String for "id" throws ClassCastException, as the (Integer) cast does now. Plain string constants would be lighter, but they would leave the pairing of name and field scattered over the accessors.

The order of steps in the setters matters and must survive the move. Today _persistence_set_name runs the fetch check for set, then passes the old and new value to _persistence_propertyChange, and only then assigns the field. _persistence_set_id does the same for its own field. I put that sequence into one private method, changeAttribute, and move the explanation of the order there. The old value is read after the fetch check, which is the point of the ordering, because a check that loads the attribute may change what the field holds.

As an example, setting the name from "east" to "west" calls the fetch check with "name", then _persistence_propertyChange with "name", "east" and "west", and then stores "west". The sequence and the arguments are identical before and after. The getters have a similar helper, loadAttribute, which runs the fetch check and then reads the field. The old value is passed on as the same reference the field holds, so nothing that depends on identity further along sees a different object.

There is a subtle point about the names handed onwards. The strings inside the enum are literals and therefore interned, so the fetch checks and the property change call receive the same String instances as today. If EclipseLink code further down also compares names by reference, which is possible and which I have not verified, the typed accessors give it nothing new to trip over. That is also why the accessors take the name from the constant and never from a caller.

The edge cases of the lookup are few. A null name matches no constant, because equals is called on the constant's own string, so a read gives null and a write does nothing, just as the reference comparison does now. An unknown name such as "location" has the same outcome. "Name" with a capital also stays unmatched, since equals is case sensitive and the attribute names are lower case. I keep unknown names quiet on purpose: throwing would be a separate change of contract, and the persistence library probably relies on the lenient form.

The by-name methods are probably called often while objects are built, so the lookup should stay cheap. Calling values() on an enum copies its array each time, so I keep one static copy inside the enum and loop over its two entries. String.equals returns at once for the same instance, which means that the usual interned name costs at most one failed comparison before it matches.

The public surface stays as it is. Every _persistence_ method touched here keeps its signature, and the enum and both helpers are private. LogicalMachine obtains an AffinityGroup from a value holder through a cast and returns it, and that has no contact with how names are matched. The enum is a nested type and adds no instance state to the entity, so there should be nothing new for JPA to map. The comments need care too: the one on _persistence_get describes reference comparison and would become false, and the header should say where the attributes are described.

A test should pin the by-name behaviour with names that are deliberately not interned, for both attributes and both directions, and then null and unknown names, which must read as null and leave both fields untouched. It should check that a wrong value type still throws ClassCastException. For the typed setters, a recording listener that looks at the field during the callback is enough to show that it still holds the old value at that moment and the new one after the setter returns.

@@ -5,7 +5,8 @@
  * group whether the attribute is loaded. On a set, it then reports the old and new value to the
  * EclipseLink change listener before writing the field. The other _persistence_ members hold
  * per-instance EclipseLink state: session, cache key, primary key, fetch group, relationship info
- * and REST link.
+ * and REST link. The nested Attribute enum is the one place that ties the name of a persistent
+ * attribute to its field. A new persistent field needs a constant there.
  */
 package com.sap.businessone.sld.model;
 
@@ -54,6 +55,70 @@
 	private String name;
 	
 	static final long serialVersionUID = 6758011511872574237L;
+
+	/**
+	 * The persistent attributes of an affinity group. Each constant holds the attribute name and
+	 * gives plain access to the matching field, with no fetch check and no change event.
+	 */
+	private enum Attribute {
+
+		ID("id") {
+			@Override
+			Object read(final AffinityGroup group) {
+				return group.id;
+			}
+
+			@Override
+			void write(final AffinityGroup group, final Object value) {
+				group.id = (Integer) value;
+			}
+		},
+
+		NAME("name") {
+			@Override
+			Object read(final AffinityGroup group) {
+				return group.name;
+			}
+
+			@Override
+			void write(final AffinityGroup group, final Object value) {
+				group.name = (String) value;
+			}
+		};
+
+		/**
+		 * Kept because values() copies its array on every call.
+		 */
+		private static final Attribute[] ALL = values();
+
+		private final String attributeName;
+
+		Attribute(final String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Returns the current value of the field.
+		 */
+		abstract Object read(AffinityGroup group);
+
+		/**
+		 * Overwrites the field. A value of the wrong type throws ClassCastException.
+		 */
+		abstract void write(AffinityGroup group, Object value);
+
+		/**
+		 * Finds an attribute by the text of its name. Returns null for a null or unknown name.
+		 */
+		static Attribute find(final String attributeName) {
+			for (Attribute candidate : ALL) {
+				if (candidate.attributeName.equals(attributeName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public AffinityGroup() {
 	}
@@ -150,30 +215,26 @@
 	}
 
 	/**
-	 * Reads the fields directly, with no fetch check. Names are compared with ==, so only the same
-	 * String instance as the literal matches (for example the interned "name"), and any other name
-	 * returns null.
+	 * Reads the fields directly, with no fetch check. Names are compared by their text, so it does
+	 * not matter whether the String is interned. An unknown name returns null.
 	 */
 	public Object _persistence_get(final String attribute) {
-		if (attribute == "name")
-			return name;
-		if (attribute == "id")
-			return id;
-		return null;
+		final Attribute found = Attribute.find(attribute);
+		if (found == null) {
+			return null;
+		}
+		return found.read(this);
 	}
 
 	/**
 	 * Writes the fields directly, with no fetch check and no change event. The value is cast to
 	 * the field's type, so a wrong type throws ClassCastException, and an unknown name is ignored.
+	 * Names are compared by their text, as in _persistence_get.
 	 */
 	public void _persistence_set(final String attribute, final Object value) {
-		if (attribute == "name") {
-			name = (String) value;
-			return;
-		}
-		if (attribute == "id") {
-			id = (Integer) value;
-			return;
+		final Attribute found = Attribute.find(attribute);
+		if (found != null) {
+			found.write(this, value);
 		}
 	}
 
@@ -184,30 +245,22 @@
 	protected transient PropertyChangeListener _persistence_listener;
 
 	public String _persistence_get_name() {
-		this._persistence_checkFetched("name");
-		return name;
-	}
-
-	/**
-	 * The order matters. The fetch check runs first, so an unloaded name is handled before its old
-	 * value is read. Then the listener sees old and new values, and only after that is the field
-	 * overwritten.
+		return (String) this.loadAttribute(Attribute.NAME);
+	}
+
+	/**
+	 * Checks, reports and writes in the order described at changeAttribute.
 	 */
 	public void _persistence_set_name(final String name) {
-		this._persistence_checkFetchedForSet("name");
-		this._persistence_propertyChange("name", this.name, name);
-		this.name = name;
+		this.changeAttribute(Attribute.NAME, name);
 	}
 
 	public Integer _persistence_get_id() {
-		this._persistence_checkFetched("id");
-		return id;
+		return (Integer) this.loadAttribute(Attribute.ID);
 	}
 
 	public void _persistence_set_id(final Integer id) {
-		this._persistence_checkFetchedForSet("id");
-		this._persistence_propertyChange("id", this.id, id);
-		this.id = id;
+		this.changeAttribute(Attribute.ID, id);
 	}
 
 	/**
@@ -321,6 +374,26 @@
 	}
 
 	/**
+	 * Read path of the typed getters. The fetch check runs first, so an unloaded attribute is
+	 * handled before its field is read.
+	 */
+	private Object loadAttribute(final Attribute attribute) {
+		this._persistence_checkFetched(attribute.attributeName);
+		return attribute.read(this);
+	}
+
+	/**
+	 * Write path of the typed setters. The order matters. The fetch check runs first, so an
+	 * unloaded attribute is handled before its old value is read. Then the listener sees old and
+	 * new values, and only after that is the field overwritten.
+	 */
+	private void changeAttribute(final Attribute attribute, final Object value) {
+		this._persistence_checkFetchedForSet(attribute.attributeName);
+		this._persistence_propertyChange(attribute.attributeName, attribute.read(this), value);
+		attribute.write(this, value);
+	}
+
+	/**
 	 * Raw List that EclipseLink fills. It is transient and kept across _persistence_post_clone.
 	 */
 	protected transient List _persistence_relationshipInfo;
